The sent-messages list always fetches a thumbnail over the network for every message that holds an image. Screens or users that want a plain text list, for example on a slow or metered connection, have no way to turn this off. The list should be able to show image messages without their thumbnails, either chosen when the list is built or switched while it is on screen. When thumbnails are off, no image is requested and the row should not keep an empty thumbnail slot. Existing screens that build the adapter as they do today must behave exactly as now.

Today getView inflates a fresh row, fills in the message text and the read or unread icon, and then, whenever smld.containsImage is true, looks up sentMessageThumbIV and calls imageLoader.DisplayImage with thumbUrl + smld.id + ".png". Nothing in the adapter can stop that call. Every image message that scrolls into view starts a thumbnail load, and a caller has no say in it. That is the gap: the adapter has exactly one mode, and the thumbnail part is the costly one.

What I want is a per-adapter switch, on by default. I hold it in a private boolean showThumbnails that starts as true. Both activities that use the adapter build it with the two-argument constructor, passing the context and the list. That constructor has to keep its meaning, so it now delegates to a new three-argument constructor and passes true. The old body moves into that new constructor unchanged, plus an assignment of the flag, so the super call, the stored list, the inflater and the ImageLoader are set up exactly as before.

Both a constructor argument and a setter make sense. The constructor suits a screen that knows up front it wants a text-only list. The setter, setShowThumbnails, suits a toggle in the UI. The setter calls notifyDataSetChanged only when the value really changes, so the list redraws. getView inflates a new row on every call and never reuses convertView, so after the notify each visible row is rebuilt from scratch under the new setting. No stale thumbnail or stale visibility can linger from the earlier mode. I also add isShowThumbnails so a screen can read the current state back when it draws its toggle.

I considered a simpler route: skip the DisplayImage call and leave the row alone. But the thumbnail ImageView is part of the inflated layout. If nothing is loaded into it, it probably still takes up whatever space the layout gives it, leaving a blank box beside image messages. So when containsImage is true and thumbnails are off, I set sentMessageThumbIV to View.GONE. I do not touch the visibility for messages that hold no image. Those rows look exactly as they do today in both modes, since the flag should only change what happens to image messages.

Take a message with id 57 and containsImage true. Under the current lines, and under the new lines with the default true, getView calls DisplayImage with thumbUrl followed by "57.png" and the thumbnail appears as before. With the flag false, no call reaches the ImageLoader for that row, and the thumbnail view is collapsed with View.GONE. A message with containsImage false gets its text and its read or unread icon in both modes, and its thumbnail view is left as the layout defines it.

One edge case is the ImageLoader itself. It is still created in the constructor even when thumbnails start off. It is a public field, so outside code may rely on it being present, and turning thumbnails back on later needs it. Creating it lazily would save a little, but it would risk a null for anyone reading the field, so I keep construction as it is. Another edge case is calling setShowThumbnails with the value already set. The early return avoids a pointless redraw. The unused getBitmapFromURL helper and the static thumbUrl are not involved, and the URL format stays the same, so nothing changes for the server side.

The comment in getView that explains why convertView goes unused stays true: fresh inflation still means no row carries over a thumbnail, and now no row carries over a collapsed thumbnail either. I move the existing comment about the URL shape inside the new branch, next to the call it describes.

A test should pin down four things. The two-argument constructor leaves thumbnails on and requests thumbUrl + id + ".png" for an image message. With thumbnails off, DisplayImage is never invoked and the thumbnail view's visibility is GONE. A message without an image yields the same row in both modes. Toggling through the setter and then asking for the view again switches between these behaviours, while setting the same value twice does not notify observers a second time.

@@ -33,6 +33,10 @@
 	private final List<SentMessagesListData> sentMessageList;
 	public ImageLoader imageLoader;
 	private LayoutInflater mInflator;
+	/**
+	 * Whether rows for messages holding an image request and show a thumbnail. Defaults to true.
+	 */
+	private boolean showThumbnails = true;
     /**
      * Read once at class initialisation, so later changes to the singleton's value are not seen
      * here.
@@ -40,7 +44,17 @@
     static final String thumbUrl = KirocoProperties.getInstance().uploadThumbUrl;
 
 	public SentMessagesAdapter(Context activity, List<SentMessagesListData> sentMessages) {
+		this(activity, sentMessages, true);
+	}
+
+	/**
+	 * Builds the adapter and decides up front whether image messages get a thumbnail. With
+	 * showThumbnails false no thumbnail is requested from the ImageLoader for any row.
+	 */
+	public SentMessagesAdapter(Context activity, List<SentMessagesListData> sentMessages, boolean showThumbnails) {
 		super(activity, 0, sentMessages);
+
+		this.showThumbnails = showThumbnails;
 
 		this.activity = activity;
 		this.sentMessageList = sentMessages;
@@ -76,15 +90,38 @@
 		if(smld.containsImage)
 		{
 			ImageView sentMessageThumbIV = (ImageView) rowView.findViewById(R.id.sentMessageThumbIV);
-			// The thumbnail URL is the prefix, then the message id, then .png; for id 57 it ends
-			// in 57.png.
-			imageLoader.DisplayImage(thumbUrl + smld.id + ".png", sentMessageThumbIV);
+			if(showThumbnails)
+			{
+				// The thumbnail URL is the prefix, then the message id, then .png; for id 57 it ends
+				// in 57.png.
+				imageLoader.DisplayImage(thumbUrl + smld.id + ".png", sentMessageThumbIV);
+			}
+			else
+			{
+				// Thumbnails are switched off, so nothing is fetched and the empty slot is collapsed.
+				sentMessageThumbIV.setVisibility(View.GONE);
+			}
 		}
 		
 
 		return rowView;
 	}
 	
+
+	/**
+	 * Switches thumbnails on or off for image messages and redraws the list. Since every row is
+	 * inflated afresh, the change shows on the next getView for each visible row.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if(this.showThumbnails == showThumbnails)
+			return;
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
+	}
 
 	 private Bitmap getBitmapFromURL(String src) {
 		    try {
